Five request methods in the resend-notify presenter each repeat the same hand-written callback. It dismisses the loading dialog, forwards the result to the view, and on failure dismisses again and toasts the exception. Only the filter request also tells the view that it failed. Because this block is copied five times, a new request or a change to failure handling has to be made in five places, and it is easy to forget to dismiss the dialog. I want one shared path for loading-dialog and failure handling. Each request should only say what happens with its result and, optionally, what the view hears on failure. Behaviour seen by the view must stay exactly as it is today.

Every network method in ResendPresenterImpl has the same shape. It calls LoadingDialog.showLoading with a message, then passes an anonymous ResultCallback to dataService. In that callback, onSuccess calls LoadingDialog.dismissLoading and then one view method. onFail calls dismissLoading and then ToastUtil.showShortToast(exception.toString()). filterFailSms differs in one way: between the dismiss and the toast it calls getView().onFilterFailed(). The class comment at the top describes this pattern, including the fact that only the filter request reports failure to the view.

The problem is not a wrong result today. Each of the five copies looks correct. The problem is that the important part, dismissing the dialog on both paths and then toasting on failure, is written out ten times. A new request added to this presenter would probably be copied from one of these, and nothing enforces that both branches dismiss the dialog. Making failure handling more uniform, such as giving another request a failure hook, also means touching each anonymous class separately.

My plan is to keep the call sites responsible for what differs and move what is identical into one place. What differs is the loading message, the dataService method, the view method that gets the result, any request fields that go back to the view, and for filterFailSms the extra failure notification. What is identical is the dismiss-then-deliver order on success and the dismiss-then-toast order on failure.

I will add a small private abstract static class, ResultHandler<T>. It has an abstract onLoaded(T result) and an onFailed() that does nothing by default. A private generic method, loadingCallback, wraps a handler in a ResultCallback<T>. In that callback, onSuccess dismisses the loading dialog and then calls handler.onLoaded. onFail dismisses the dialog, calls handler.onFailed, and then toasts exception.toString(). That is exactly the order filterFailSms uses today, and for the other four requests onFailed is a no-op, so their order is unchanged too.

I build the ResultCallback as an anonymous class inside loadingCallback rather than declaring a named class that extends or implements it. The existing code only shows ResultCallback used as new ResultCallback<...>() { onSuccess; onFail }, which works whether it is an interface or an abstract class with a no-argument constructor. A named subclass would force me to choose between implements and extends. The anonymous form works the same way the file already uses it. It also tells me onSuccess and onFail are the only methods a callback needs.

I considered moving showLoading into the helper too, so that showing and dismissing sit together. sendSms is the obstacle. It calls showLoading with a third argument, false, and the other requests don't. Folding that into the helper would mean giving the flag a name and a meaning in my own code, and I would rather not assume what it controls. Keeping the showLoading line at each call site also leaves every loading message text where it is now. So the helper owns only the callback side, and the show calls stay untouched.

I also considered using a default method on an interface instead of an abstract class for the optional onFailed hook. On Android that depends on the language level the project compiles with, and an abstract class with an empty method works everywhere. The handler class is static, but the anonymous subclasses are created inside instance methods, so they can still call getView() the same way the current anonymous callbacks do.

After the change, each request method reads as showLoading followed by dataService.xxx(req, loadingCallback(new ResultHandler<...>() { ... })), with onLoaded holding the single view call. filterFailSms additionally overrides onFailed to call getView().onFilterFailed(), and its comment saying a failure also reaches the view stays true. batchModifyPhone, sendSms and checkMsgCount still take their parameter as final and capture it. Those values go back unchanged: req.waybills to onPhoneBatchModified, req.messageType to onSmsSent, and req itself to onMsgCountLoaded. The comment in sendSms about messageType moves into onLoaded with the call it describes. The comment about the extra false argument stays next to the showLoading call.

Type inference needs a quick check. loadingCallback takes a ResultHandler<T> and returns ResultCallback<T>. Passing new ResultHandler<List<ResendFilterResModel>>() fixes T from the argument, so the result is a ResultCallback<List<ResendFilterResModel>>, the same type the anonymous class had before. checkMsgCount passes only a callback to getLastMsgCount, and there T becomes LastMsgCountModel. None of this depends on target typing, so it compiles at older language levels too.

Here are two examples. Suppose filterFailSms gets a NetException. Today the sequence is dismissLoading, then getView().onFilterFailed(), then a toast of exception.toString(). With the shared callback the sequence is dismissLoading, then handler.onFailed(), which calls getView().onFilterFailed(), then the same toast. Now suppose resendFail succeeds with a list of SmsSendResModel. Today that is dismissLoading followed by getView().onResendResult(list). Afterwards it is dismissLoading followed by handler.onLoaded(list), which calls getView().onResendResult(list). The view receives the same calls in the same order. On a resendFail failure, both today and afterwards the view receives nothing and only the toast appears.

One edge case is a view method that throws. Today the dialog is already dismissed when that happens, because dismissLoading runs first. The shared callback keeps dismissLoading as its first statement on both paths, so that stays the same. The two local methods, getExpressList and getExpressCodes, do not use dataService and are left alone.

The class header needs a small correction. It currently says each network method dismisses the dialog in both callbacks. After the change, the methods still show the dialog themselves, but the dismissing, the delivery and the toast are done by the shared callback through the handler. I will reword that part and keep the sentences about which requests hand request fields back to the view and about filterFailSms being the only one with a failure notification, since both remain true.

A test should use a fake dataService that captures the callback each method passes, then drive both branches. It should check three things for each request. First, dismissLoading happens before the view method on success. Second, on failure the view gets no call except onFilterFailed for filterFailSms, and that call comes before the toast. Third, the toast text is exception.toString(). It should also check that onSmsSent receives the original req.messageType, that onPhoneBatchModified receives req.waybills alongside the results, and that onMsgCountLoaded receives the same req instance passed to checkMsgCount.

No caller of the presenter notices a difference. The public methods, their parameters and the view calls they trigger stay the same. The benefit is that the next request added here, or a later decision to give more requests a failure hook, only needs a handler with onLoaded and, where wanted, onFailed.

@@ -1,8 +1,10 @@
 /*
  * Runs the requests of the resend flow against dataService for a ResendView, and reads express
- * companies from the local ExpressDb. Each network method shows a loading dialog and dismisses it
- * in both callbacks. It then passes the result to the matching view method, or shows the exception
- * as a toast. batchModifyPhone, sendSms and checkMsgCount keep their request in the callback and
+ * companies from the local ExpressDb. Each network method shows a loading dialog and hands a
+ * ResultHandler to loadingCallback, which dismisses the dialog in both callbacks. It then passes
+ * the result to the handler, which calls the matching view method, or calls the handler's onFailed
+ * and shows the exception as a toast. batchModifyPhone, sendSms and checkMsgCount keep their
+ * request in the handler and
  * hand parts of it back to the view. Only filterFailSms also tells the view when a request fails.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.resend.notify;
@@ -30,25 +32,56 @@
         super(resendView);
     }
 
+    /**
+     * What one request does with its outcome. onLoaded gets the result after the loading dialog is
+     * dismissed. onFailed runs after the dialog is dismissed and before the exception is shown as a
+     * toast; it does nothing unless a request overrides it.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract void onLoaded(T result);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Wraps a handler in the callback that dataService expects. Both callbacks dismiss the loading
+     * dialog first, so no request can leave it showing; a failure then calls the handler's onFailed
+     * and shows the exception as a toast.
+     */
+    private <T> ResultCallback<T> loadingCallback(final ResultHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                LoadingDialog.dismissLoading();
+                handler.onLoaded(result);
+            }
+
+            @Override
+            public void onFail(NetException exception) {
+                LoadingDialog.dismissLoading();
+                handler.onFailed();
+                ToastUtil.showShortToast(exception.toString());
+            }
+        };
+    }
+
 
     @Override
     public void filterFailSms(FilterFailSmsReqModel req) {
         // A failure calls onFilterFailed on the view as well as showing the toast.
         LoadingDialog.showLoading(getView().getViewContext(), "正在筛选失败记录...");
-        dataService.filterFailSms(req, new ResultCallback<List<ResendFilterResModel>>() {
+        dataService.filterFailSms(req, loadingCallback(new ResultHandler<List<ResendFilterResModel>>() {
             @Override
-            public void onSuccess(List<ResendFilterResModel> resendResModels) {
-                LoadingDialog.dismissLoading();
+            void onLoaded(List<ResendFilterResModel> resendResModels) {
                 getView().onFilterResult(resendResModels);
             }
 
             @Override
-            public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
+            void onFailed() {
                 getView().onFilterFailed();
-                ToastUtil.showShortToast(exception.toString());
             }
-        });
+        }));
     }
 
     @Override
@@ -61,58 +94,37 @@
     @Override
     public void resendFail(ResendFailReqModel req) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在重新发送...");
-        dataService.resendFail(req, new ResultCallback<List<SmsSendResModel>>() {
+        dataService.resendFail(req, loadingCallback(new ResultHandler<List<SmsSendResModel>>() {
             @Override
-            public void onSuccess(List<SmsSendResModel> smsSendResModels) {
-                LoadingDialog.dismissLoading();
+            void onLoaded(List<SmsSendResModel> smsSendResModels) {
                 getView().onResendResult(smsSendResModels);
             }
-
-            @Override
-            public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(exception.toString());
-            }
-        });
+        }));
     }
 
     @Override
     public void batchModifyPhone(final PhoneBatchModifyReqModel req) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在提交数据...");
-        dataService.submitBatch(req, new ResultCallback<List<SmsSendResModel>>() {
+        dataService.submitBatch(req, loadingCallback(new ResultHandler<List<SmsSendResModel>>() {
             @Override
-            public void onSuccess(List<SmsSendResModel> ret) {
-                LoadingDialog.dismissLoading();
+            void onLoaded(List<SmsSendResModel> ret) {
                 getView().onPhoneBatchModified(req.waybills, ret);
             }
-
-            @Override
-            public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(exception.toString());
-            }
-        });
+        }));
     }
 
     @Override
     public void sendSms(final SmsSendReqModel req) {
         // Unlike the other calls here, this one passes a third argument, false, to showLoading.
         LoadingDialog.showLoading(getView().getViewContext(), "正在发送信息...", false);
-        dataService.sendSms(req, new ResultCallback<List<SmsSendResModel>>() {
+        dataService.sendSms(req, loadingCallback(new ResultHandler<List<SmsSendResModel>>() {
             @Override
-            public void onSuccess(List<SmsSendResModel> results) {
-                LoadingDialog.dismissLoading();
+            void onLoaded(List<SmsSendResModel> results) {
                 // req.messageType goes back with the results so the view knows which channel they
                 // are for.
                 getView().onSmsSent(results, req.messageType);
             }
-
-            @Override
-            public void onFail(NetException exception) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(exception.toString());
-            }
-        });
+        }));
     }
 
     /**
@@ -134,18 +146,11 @@
     @Override
     public void checkMsgCount(final ResendFailReqModel req) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在获取通讯余量...");
-        dataService.getLastMsgCount(new ResultCallback<LastMsgCountModel>() {
+        dataService.getLastMsgCount(loadingCallback(new ResultHandler<LastMsgCountModel>() {
             @Override
-            public void onSuccess(LastMsgCountModel lastMsgCountModel) {
-                LoadingDialog.dismissLoading();
+            void onLoaded(LastMsgCountModel lastMsgCountModel) {
                 getView().onMsgCountLoaded(lastMsgCountModel, req);
             }
-
-            @Override
-            public void onFail(NetException ex) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(ex.toString());
-            }
-        });
+        }));
     }
 }
